When a game call fails, the message handed to onFailed often says little about why. An empty body, a web page from a Wi-Fi login screen and a damaged answer all read as the bare status, so a failed sign-in can report just "HTTP 200". When the connection breaks without a message, the text may be missing although the exception is known.

Failure messages should say what came back, or what broke. Keep the code at -1, keep the status at the front, pass existing connection messages through unchanged, and never quote the body.

Today post has two ways to reach onFailed, and both lose information. When the HTTP call is answered but no GameResponse comes out of the body, the message is "HTTP " plus the status and nothing more. When the call is not answered, the handler receives a message and a throwable, and only the message goes into the GameApiException. The code is -1 in both cases, so the message is the only thing that can tell one failure from another.

The answered case is the more confusing one. The catch block swallows every RuntimeException from gson.fromJson, and Gson returns null for an empty body, so several different situations end in the same null check. With a 502 the status at least hints at a gateway. With a 200 it actively misleads: a phone behind a Wi-Fi login screen gets a page of markup with a good status, and the failure then reads "HTTP 200", which sounds like success.

Two inputs show the difference. A status of 200 with the body "<html>Sign in</html>" makes Gson throw, response stays null, and the message is "HTTP 200" now; it becomes "HTTP 200: markup instead of a game answer". A status of 502 with an empty body gives "HTTP 502" now and "HTTP 502: empty body" afterwards. Because the status stays in front, anyone reading the start of the message still finds what they find today.

I want to classify the body by its shape and not forward the text of the caught exception. Gson's messages describe parser states, and some of them repeat the value that failed to convert. Quoting the start of the body has the same drawback in a stronger form: a token answer cut off halfway would put the token into an error message that may well end up on screen or in a log. A few fixed phrases say enough and carry nothing from the answer, and I put that reason in the comment so nobody adds an excerpt later.

The shapes follow from what can leave response null. A null or blank body is "empty body". Something that is not a String makes the cast throw a ClassCastException, which the catch also takes, so I name the delivered class; that points at the handler rather than the server. Text starting with "<" is markup. Text starting with "{" is JSON that is cut off or does not fit the model, and there I add the simple name of dataType, for example "unreadable JSON for GameToken". Everything else, such as an array, plain words or a literal null, is "not a game answer".

The check runs only after parsing has already failed. I could look at the first character before calling Gson and skip the parse for markup, but then I would be deciding which bodies count as answers, and that is Gson's job here. Describing afterwards means that any body that parses today still reaches onSuccess, whatever its status, and a wrong guess in the wording can never turn a good answer into a failure.

For the unanswered case, a message with any visible text goes through untouched, since the HTTP layer probably chose it for a reason. Only when it is null or blank do I turn to the throwable. I follow the causes to the innermost one, because a wrapper seldom says more than what it wraps, and use its simple class name plus its message if it has one. A null message with a SocketTimeoutException saying "timeout" passes null on today and gives "SocketTimeoutException: timeout" afterwards. With neither a message nor a throwable the text is "no answer", so onFailed always gets some wording from this path.

Splitting the failures into separate negative codes would be the other obvious route. I prefer not to: the existing comment promises -1 for these cases, and the sign-in screens or the config request may test for it. I also considered attaching the throwable to the exception as its cause, but here GameApiException is built only from a code and a message, and widening it reaches beyond this place. Nor does the message need the request path, because each caller passes its own callback and so already knows which call failed.

The visible effect for callers is limited to message text. LoginUiImpl, LauncherActivity and ConfigRequest keep their calls as they are, and the order of outcome first and onFinish second is not touched. What still has to be checked is whether any of them compares the message with an exact string or tests it for null; I think that is unlikely, but it is the one way this could surprise somebody. The comments that describe the message as just the HTTP status need to move along with the behaviour.

A test should drive the handler with canned outcomes and pin down the full message for each body shape: null, blank, markup, a truncated object, an array and a non-String value, each with code -1 and followed by onFinish. It should also confirm that a parseable body with status 502 still arrives in onSuccess. On the unanswered side it should cover a given message returned unchanged, a blank one with a nested cause, a cause without a message, and nothing at all. One more case is worth having: a truncated token answer whose message does not contain the token.

@@ -2,7 +2,8 @@
  * Builds form parameters for the token and game-info calls and sends both through post. post
  * prefixes the configured base URL, parses the body with Gson into GameResponse of the requested
  * data class, and maps the HTTP handler's three outcomes onto ResponseCallback. Every path calls
- * exactly one of onSuccess, onFailed or onCancel, then onFinish.
+ * exactly one of onSuccess, onFailed or onCancel, then onFinish. The message given to onFailed says
+ * what came back instead of a game answer, or what broke the connection.
  */
 package com.norvarel.game.words.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * The game back end's sign-in calls: the game token for a signed-in user, then the game for that
- * token. Each answer reaches onSuccess whatever its code; no answer reaches onFailed with -1.
+ * token. Each answer reaches onSuccess whatever its code; no answer reaches onFailed with -1 and a
+ * message that tells the causes apart.
  */
 public class LoginRequest {
 
@@ -49,7 +51,7 @@
     /**
      * Package-private so ConfigRequest can reuse it. dataType is needed because T is erased at run
      * time; TypeToken.getParameterized rebuilds GameResponse<dataType> so Gson fills data with the
-     * right class.
+     * right class. It also names the expected class in the message when the JSON does not fit.
      */
     static <T> void post(String path, Map<String, String> params, Class<T> dataType,
                          final ResponseCallback<GameResponse<T>> callback) {
@@ -62,13 +64,14 @@
                     response = gson.fromJson((String) data,
                             TypeToken.getParameterized(GameResponse.class, dataType).getType());
                 } catch (RuntimeException e) {
-                    // not a game answer (an error page)
+                    // not a game answer; describeBody names what came instead
                 }
                 // Gson returns null for an empty body, and a parse error also leaves response
-                // null. Both end in onFailed with code -1 and the HTTP status as the message, e.g.
-                // "HTTP 502".
+                // null. Both end in onFailed with code -1 and a message that starts with the HTTP
+                // status, e.g. "HTTP 502: empty body".
                 if (response == null) {
-                    callback.onFailed(new GameApiException(-1, "HTTP " + statusCode));
+                    callback.onFailed(new GameApiException(-1,
+                            "HTTP " + statusCode + ": " + describeBody(data, dataType)));
                 } else {
                     callback.onSuccess(response);
                 }
@@ -79,7 +82,7 @@
 
             @Override
             public void onFailed(@Nullable HttpRequest request, String message, Throwable throwable) {
-                callback.onFailed(new GameApiException(-1, message));
+                callback.onFailed(new GameApiException(-1, describeFailure(message, throwable)));
                 callback.onFinish();
             }
 
@@ -90,4 +93,44 @@
             }
         });
     }
+
+    /**
+     * Says why an answered call gave no GameResponse. The body is never quoted: a cut-off token
+     * answer would put the token into the message.
+     */
+    private static String describeBody(@Nullable Object data, Class<?> dataType) {
+        if (data != null && !(data instanceof String)) {
+            return "body delivered as " + data.getClass().getSimpleName();
+        }
+        String body = data == null ? "" : ((String) data).trim();
+        if (body.isEmpty()) {
+            return "empty body";
+        }
+        // An error page or a Wi-Fi login page, which can come with status 200.
+        if (body.startsWith("<")) {
+            return "markup instead of a game answer";
+        }
+        if (body.startsWith("{")) {
+            return "unreadable JSON for " + dataType.getSimpleName();
+        }
+        return "not a game answer";
+    }
+
+    /**
+     * Keeps the HTTP layer's own message when it has one, and otherwise names the innermost cause.
+     */
+    private static String describeFailure(@Nullable String message, @Nullable Throwable throwable) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (throwable == null) {
+            return "no answer";
+        }
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        return root.getMessage() == null ? name : name + ": " + root.getMessage();
+    }
 }
